When the order list reloads from its first page, every order the user had expanded collapses again, even if the same order comes straight back. Switching tabs is enough to trigger it, and the user then has to find and reopen the row. Orders that were expanded before such a reload and are still in the reloaded page should stay expanded. Everything else about loading should stay the same.

When a first-page response arrives with a page list, the success callback clears orderBeans, adds the freshly parsed beans and notifies the adapter. The expanded state lives on the bean itself, through isShow and setShow, so it goes away with the old objects. The new beans come from the server, which probably knows nothing about this display flag, so each row starts collapsed. This happens often: OrderActivity calls initData on the fragment for a tab position, and that is a first-page reload even when the orders have not changed.

The place to fix this is the moment of replacement, because only there do the old and the new beans exist side by side. Before clearing, I collect the getO_id values of the beans in orderBeans whose isShow is true, then call setShow(true) on each incoming bean with one of those ids. Matching by position would be wrong, since a new or cancelled order shifts the rows and would open somebody else's row. I also considered a separate collection of expanded ids kept for the life of the fragment, but then two records of the same state would have to agree on every toggle. Reading the flags from the list keeps the bean as the only source.

Suppose the list holds orders "101", "102" and "103" with only "102" expanded, and a reload returns "104", "101" and "102". Under the present lines all three new beans keep whatever the parser gave them, so "102" presumably shows collapsed. With the change the collected ids are just "102", the third incoming bean gets setShow(true), and "104" and "101" are left as parsed. If the reload returns only "101" and "103", the id "102" matches nothing and is dropped once the list is replaced.

The work belongs only under page == 1, since later pages are appended and the beans already in the list keep their flags. Because the flags are read when the response arrives and not when the request is sent, a row the user opens or closes in the meantime keeps its latest state. One limit remains: an expanded order from a later page is not in the reloaded first page, so it comes back collapsed when its page is loaded again. I accept that, because the list has shrunk back to its first page anyway. On the very first load orderBeans is empty, no ids are collected, and the helper returns without touching the incoming beans.

A test should pin down that an expanded order survives a first-page replacement even when its position changes, that collapsed and new orders are not opened, and that appending a later page leaves existing flags alone. The flag has to be set before notifyDataSetChanged, so that the rebind already sees it; the helper runs ahead of both clear and addAll, which guarantees that order. No request parameter changes, and neither do the contents or order of the list.

@@ -386,8 +386,12 @@
                             // list on page 1 empties the list; on a later page it leaves the list
                             // as it was.
                             if (data.getData() != null) {
-                                if (page == 1)
+                                if (page == 1) {
+                                    // Must run before clear, while the old beans still hold
+                                    // their expanded flags.
+                                    keepExpanded(data.getData());
                                     orderBeans.clear();
+                                }
                                 orderBeans.addAll(data.getData());
 
                                 adapter.notifyDataSetChanged();
@@ -416,6 +420,29 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Carries the expanded flag of the orders now in orderBeans over to the beans about to replace
+     * them. Orders are matched by id, because their positions can change between two loads.
+     */
+    private void keepExpanded(List<OrderBean> newBeans) {
+        List<String> expandedIds = new ArrayList<>();
+        for (OrderBean bean : orderBeans) {
+            if (bean.isShow()) {
+                expandedIds.add(bean.getO_id());
+            }
+        }
+
+        if (expandedIds.isEmpty())
+            return;
+
+        // Beans without a match keep the flag they were parsed with.
+        for (OrderBean bean : newBeans) {
+            if (expandedIds.contains(bean.getO_id())) {
+                bean.setShow(true);
+            }
+        }
     }
 
     /**
